The recycle bin tests only cover notes whose media files still exist on disk. A note can point at an image that is already gone. Deleting such a note forever, or emptying the bin with it inside, must still remove the row and report success.

Every recycle bin case today builds its media with image(...), so each img or video src points at a real file. Each case then checks that the delete removes that file. Nothing checks the case where the file was already removed. That happens when the user clears storage or a previous delete partly ran. The bin has to clean up the database row either way. If the file removal threw or bailed out early, the note would sit in the bin forever, and the tests would not notice.

I want a path under the application's files dir that is never created, for example "gone.png". Using the same directory as the "colors" file keeps it realistic. I do not use image(), because that helper probably creates the file. I am not changing the existing cases. I add a separate forever-delete case, and I add a third deleted note with a missing image to the empty-bin case. That way both deletion routes, the single-row dialog and the clear button, are exercised with a missing file.

In the single-delete case, the only deleted note is 1000. Since it is the only row, it sits at position 0. Clicking it and pressing btn_add should leave col("note", 1000) null and the list empty, and show the "删除成功" toast. No file named "1000" exists in the files dir in that test either. So the same case also covers a note without its companion file, which the existing forever-delete case always creates.

In the empty-bin case, the new note 4000 is deleted = 1 and refers to the missing "gone.png". Today the test only asserts that 1000 and 2000 disappear. With the new lines it also asserts col("note", 4000) is null. The live note 3000 must still keep deleted = 0. The "已清空笔记" toast and the visible recycle_image_ll checks stay as they are. They now also show that the missing file did not interrupt the clear before the empty view came back.

@@ -105,12 +105,29 @@
     }
 
     @Test
+    public void deletingOneForeverWhoseImageIsAlreadyGone() {
+        // The image is no longer on disk and there is no file named after create_time either.
+        // The row must still be deleted.
+        String gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png").getPath();
+        note(1000, "a", "<img src=\"file://" + gone + "\">", 1);
+        start();
+        lv.performItemClick(null, 0, 0);
+        dialogButton(R.id.btn_add);
+        assertNull(col("note", 1000));
+        assertEquals(List.of(), rows(lv));
+        assertEquals("删除成功", toast());
+    }
+
+    @Test
     public void emptyingTheBinNeedsConfirming() throws Exception {
         String img = image("a.png");
         String mp4 = image("b.mp4");
         note(1000, "a", "<img src=\"file://" + img + "\">", 1);
         note(2000, "b", "<video src=\"file://" + mp4 + "\"></video>", 1);
         note(3000, "c", "live", 0);
+        // A deleted note whose image is already gone must not stop the bin from emptying.
+        String gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png").getPath();
+        note(4000, "d", "<img src=\"file://" + gone + "\">", 1);
         start();
         bin.findViewById(R.id.recyle_clear).performClick();
         dialogButton(R.id.btn_cancel);
@@ -120,6 +137,7 @@
         dialogButton(R.id.btn_add);
         assertNull(col("note", 1000));
         assertNull(col("note", 2000));
+        assertNull(col("note", 4000));
         // Emptying the bin removes only deleted rows. The live note keeps deleted = 0.
         assertEquals("0", col("deleted", 3000));
         assertFalse(new File(img).exists());
